Each of the five yes/no questions on this wizard page is wired by hand in several scattered places. Its text and row bounds sit in one part of the layout code, its button group and component adds in others, and its stored answer key in the loading code. Each stored answer is also fetched from the service twice per question. Adding, rewording or moving a question means touching many lines that can easily drift apart. I want each question described once, with its key, text and row, and the layout and answer loading driven from that description. Screen behaviour should stay the same.

Today jbInit builds the page one component call at a time. Every question label gets its text and bounds separately. Every Sim and Nao button gets bounds written out with literal numbers. Four of the hidden None buttons get their own bounds, and all five get a setVisible(false). Then fifteen ButtonGroup adds follow, and finally about twenty add calls in an order unrelated to the screen. preparaTela repeats the same pattern: five near-identical if/else-if/else blocks, one per answer key, each calling getRespPergunta up to twice with the same arguments.

The real problem is that no single place says "question 5 is key UC017_t1p05, this text, on this row". That fact is spread across the label text line, two button bounds lines, a None visibility line, three group adds, four component adds and one answer block. Question 5 already shows the cost. It is numbered 5 but shown second, and that is explained only by comments pointing at the y values 105 and 110. Its None button also never gets bounds at all, unlike the other four. Nothing breaks because it is hidden, but it shows how easily one of the scattered lines gets missed.

Reading the literal numbers, the layout follows a strict rule I can rely on. Every label sits at x 20 with width 450 and height 40, at a row y of 65, 105, 150, 195 or 240. Every Sim button is at x 495 and every Nao button at x 565, both exactly five pixels below their label's top. Sim is 40 wide, Nao 30, and both are 25 high. So a question's whole visible geometry follows from one number, the label's row.

The hidden None buttons do not follow that rule. They sit at x 475 with y values 80, 140, 195 and 250, plus nothing for question 5. Since setVisible(false) is applied to all five, those positions never show. I am free to give them the same row-derived position, at x 475 and row plus five.

I plan a small private static nested class, Pergunta. It holds the question's label, its Sim, Nao and hidden None buttons, its ButtonGroup, its answer key, its text and its row. There are five final instance fields, pergunta1 through pergunta5, built from the existing component fields. An array perguntas holds them in screen order: pergunta1, pergunta5, pergunta2, pergunta3, pergunta4. The existing component and group fields stay exactly as they are. The isPerguntaN methods keep reading jrbPerguntaNSim and jrbPerguntaNNao directly, so the next-step action that calls isPergunta1Sim, isPergunta5Nao and the rest gets the same booleans as before.

I considered a lighter route: helper methods taking a label, three buttons, a group, a key and a row as separate arguments. That removes the repetition, but the key would still appear in preparaTela and the text and row in jbInit. Two call sites per question would still have to agree. Parallel static arrays of keys, texts and rows would tie them together, but they are fragile to reorder. A tiny holder object keeps each question's facts in one constructor call. That is what makes "move question 5 to another row" a one-number change. Field initializers run in declaration order, so the Pergunta fields declared after the JLabel, JRadioButton and ButtonGroup fields see those components already created.

In jbInit, the header labels jlSim and jlNao keep their text and bounds lines unchanged. Everything question-specific moves into montaPergunta. It sets the label text and bounds, both button bounds, the None bounds and visibility, adds all three buttons to the question's group, and adds the four components to the panel. jbInit loops over perguntas calling it, then adds jlNao and jlSim. The add order changes, but under a null layout placement comes only from the bounds. The default focus traversal in Swing orders by position, not insertion. None of the visible components overlap, and the only overlap, None against Sim, involves an invisible button. The comment about null constraints says the bounds decide placement, not the add order. That stays true, but I reword it slightly, because the question bounds are now set inside montaPergunta rather than "above".

In preparaTela, the five blocks become a loop over perguntas calling carregaResposta. That helper calls getRespPergunta once with the question's key and the same true, false arguments, keeps the result in a local, and tests it. A case-insensitive "S" selects Sim, "N" selects Nao, and anything else selects None. Since perguntas is in screen order, the keys are read in the order the code uses today: UC017_t1p01, UC017_t1p05, UC017_t1p02, UC017_t1p03, UC017_t1p04. I deliberately keep calling equalsIgnoreCase on the returned value, not on the literal. If the service ever returned null, today's code throws a NullPointerException, and the new code throws the same one rather than silently showing the question unanswered.

Two examples with concrete values. Suppose the stored answer for UC017_t1p01 is "n". The present block calls getRespPergunta, compares with "S" and fails, then calls getRespPergunta a second time, compares with "N" and selects jrbPergunta1Nao. The new code calls it once, gets "n", fails the "S" test, passes the "N" test and selects the same jrbPergunta1Nao. With "X" stored for UC017_t1p05, today's code makes two service calls and selects jrbPergunta5None. The new code makes one call and selects jrbPergunta5None. The only observable difference is that the service is asked once per key instead of up to twice.

For layout, question 5 has row 105. montaPergunta gives its label (20, 105, 450, 40), Sim (495, 110, 40, 25) and Nao (565, 110, 30, 25). These are exactly the rectangles jbInit sets today. The same holds for question 1 at 65, question 2 at 150, question 3 at 195 and question 4 at 240. Question 5's None button now gets (475, 110, 25, 25) instead of no bounds, and the other None buttons shift a few pixels, all invisibly.

The RPPS block after the answers is untouched. It still refers to jlPergunta2, jrbPergunta2Sim and the rest directly. Its comments about overriding stored answers to questions 2 and 3 and re-enabling them remain accurate, because the answers are still loaded before it runs. The observations loading and the wizard button toggling are untouched too.

The text strings move from jbInit into the Pergunta constructors character for character, each still with its leading html tag so it wraps inside the 450 by 40 label. I move that explanatory comment into montaPergunta, where setText now happens. The comment that used to sit beside question 5's bounds, explaining why it shows second, moves to its descriptor, next to the row value 105 that causes it.

A test should pin down several things. After setBindingContext, every label and every Sim and Nao button has the same bounds as before, and all five None buttons are invisible and in their question's group. preparaTela should query getRespPergunta exactly once per key, in the order t1p01, t1p05, t1p02, t1p03, t1p04. Stored "S", "s", "N", "n", "" and "X" should produce Sim, Sim, Nao, Nao, None and None respectively. With buscaRPPS returning "N", questions 2 and 3 should still end up with None selected and disabled.

@@ -77,6 +77,40 @@
     private ButtonGroup rgPergunta3 = new ButtonGroup();
     private ButtonGroup rgPergunta4 = new ButtonGroup();
     private ButtonGroup rgPergunta5 = new ButtonGroup();
+
+    /**
+     * Each question is described once: its components, stored answer key, text and the row where
+     * its label starts. jbInit lays the questions out and preparaTela loads their answers from
+     * these descriptions.
+     */
+    private final Pergunta pergunta1 =
+        new Pergunta(jlPergunta1, jrbPergunta1Sim, jrbPergunta1Nao, jrbPergunta1None,
+                     rgPergunta1, "UC017_t1p01",
+                     "<html>As disponibilidades constam de registro próprio?", 65);
+    private final Pergunta pergunta2 =
+        new Pergunta(jlPergunta2, jrbPergunta2Sim, jrbPergunta2Nao, jrbPergunta2None,
+                     rgPergunta2, "UC017_t1p02",
+                     "<html>As disponibilidades do RPPS estão depositadas em conta separada das demais disponibilidades de cada entidade?", 150);
+    private final Pergunta pergunta3 =
+        new Pergunta(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, jrbPergunta3None,
+                     rgPergunta3, "UC017_t1p03",
+                     "<html>As disponibilidades de RPPS estão aplicadas nas condições de mercado, com observância dos limites e condições de proteção e prudência financeira?", 195);
+    private final Pergunta pergunta4 =
+        new Pergunta(jlPergunta4, jrbPergunta4Sim, jrbPergunta4Nao, jrbPergunta4None,
+                     rgPergunta4, "UC017_t1p04",
+                     "<html>Os recursos legalmente vinculados à finalidade específica foram utilizados exclusivamente para atender ao objeto de sua vinculação?", 240);
+    // Question 5 sits on row 105, between question 1 on row 65 and question 2 on row 150, so on
+    // screen it is the second question.
+    private final Pergunta pergunta5 =
+        new Pergunta(jlPergunta5, jrbPergunta5Sim, jrbPergunta5Nao, jrbPergunta5None,
+                     rgPergunta5, "UC017_t1p05",
+                     "<html>Os recursos vinculados a órgão, fundo ou despesa obrigatória estão identificados e escriturados de forma individualizada?", 105);
+
+    /**
+     * The questions in screen order, top to bottom.
+     */
+    private final Pergunta[] perguntas =
+    { pergunta1, pergunta5, pergunta2, pergunta3, pergunta4 };
     
     /**
      * The constructor builds nothing; components are laid out only when setBindingContext calls
@@ -103,82 +137,39 @@
         jlSim.setBounds(new Rectangle(495, 30, 34, 14));
         jlNao.setText("Não");
         jlNao.setBounds(new Rectangle(565, 30, 34, 14));
-        jrbPergunta1Sim.setBounds(new Rectangle(495, 70, 40, 25));
-        jrbPergunta1Nao.setBounds(new Rectangle(565, 70, 30, 25));
-        jrbPergunta2Nao.setBounds(new Rectangle(565, 155, 30, 25));
-        jrbPergunta2Sim.setBounds(new Rectangle(495, 155, 40, 25));
+        // Each question is laid out and added from its description, in screen order.
+        for (Pergunta pergunta : perguntas) {
+            montaPergunta(pergunta);
+        }
+        // Adding with a null constraint suits the null layout; the bounds decide placement, not
+        // the add order.
+        add(jlNao, null);
+        add(jlSim, null);
+    }
+
+    /**
+     * Lays out one question from its row: the label at x 20, and the Sim and Nao buttons in their
+     * columns five pixels below the label top. The hidden None button gets bounds beside the Sim
+     * column, but it is never visible, so its position is never seen.
+     */
+    private void montaPergunta(Pergunta pergunta) {
         // The leading html tag lets the long question text wrap inside its 450-pixel-wide,
         // 40-pixel-high label.
-        jlPergunta1.setText("<html>As disponibilidades constam de registro próprio?");
-        jlPergunta1.setBounds(new Rectangle(20, 65, 450, 40));
-        jlPergunta2.setText("<html>As disponibilidades do RPPS estão depositadas em conta separada das demais disponibilidades de cada entidade?");
-        jlPergunta2.setBounds(new Rectangle(20, 150, 450, 40));
-        jrbPergunta3Nao.setBounds(new Rectangle(565, 200, 30, 25));
-        jrbPergunta3Sim.setBounds(new Rectangle(495, 200, 40, 25));
-        jlPergunta3.setText("<html>As disponibilidades de RPPS estão aplicadas nas condições de mercado, com observância dos limites e condições de proteção e prudência financeira?");
-        jlPergunta3.setBounds(new Rectangle(20, 195, 450, 40));
-        jrbPergunta4Nao.setBounds(new Rectangle(565, 245, 30, 25));
-        jrbPergunta4Sim.setBounds(new Rectangle(495, 245, 40, 25));
-        jlPergunta4.setText("<html>Os recursos legalmente vinculados à finalidade específica foram utilizados exclusivamente para atender ao objeto de sua vinculação?");
-        jlPergunta4.setBounds(new Rectangle(20, 240, 450, 40));
-        // The None buttons get bounds near the Sim column, but they are hidden just below, so
-        // their position is never seen.
-        jrbPergunta1None.setBounds(new Rectangle(475, 80, 25, 25));
-        jrbPergunta2None.setBounds(new Rectangle(475, 140, 25, 25));
-        jrbPergunta3None.setBounds(new Rectangle(475, 195, 25, 25));
-        jrbPergunta4None.setBounds(new Rectangle(475, 250, 25, 25));
-        jrbPergunta1None.setVisible(false);
-        jrbPergunta2None.setVisible(false);
-        jrbPergunta3None.setVisible(false);
-        jrbPergunta4None.setVisible(false);
-        jrbPergunta5None.setVisible(false);
-        // Question 5 sits at y 105 to 110, between question 1 at y 65 to 70 and question 2 at y
-        // 150 to 155, so on screen it is the second question.
-        jrbPergunta5Nao.setBounds(new Rectangle(565, 110, 30, 25));
-        jrbPergunta5Sim.setBounds(new Rectangle(495, 110, 40, 25));
-        jlPergunta5.setText("<html>Os recursos vinculados a órgão, fundo ou despesa obrigatória estão identificados e escriturados de forma individualizada?");
-        jlPergunta5.setBounds(new Rectangle(20, 105, 450, 40));
+        pergunta.rotulo.setText(pergunta.texto);
+        pergunta.rotulo.setBounds(new Rectangle(20, pergunta.linha, 450, 40));
+        pergunta.sim.setBounds(new Rectangle(495, pergunta.linha + 5, 40, 25));
+        pergunta.nao.setBounds(new Rectangle(565, pergunta.linha + 5, 30, 25));
+        pergunta.nenhuma.setBounds(new Rectangle(475, pergunta.linha + 5, 25, 25));
+        pergunta.nenhuma.setVisible(false);
         // The hidden None button must join the same group as Sim and Nao, or selecting it would
         // not clear them.
-        rgPergunta1.add(jrbPergunta1Sim);
-        rgPergunta1.add(jrbPergunta1Nao);
-        rgPergunta1.add(jrbPergunta1None);
-        rgPergunta2.add(jrbPergunta2Sim);
-        rgPergunta2.add(jrbPergunta2Nao);
-        rgPergunta2.add(jrbPergunta2None);
-        rgPergunta3.add(jrbPergunta3Sim);
-        rgPergunta3.add(jrbPergunta3Nao);
-        rgPergunta3.add(jrbPergunta3None);
-        rgPergunta4.add(jrbPergunta4Sim);
-        rgPergunta4.add(jrbPergunta4Nao);
-        rgPergunta4.add(jrbPergunta4None);
-        rgPergunta5.add(jrbPergunta5Sim);
-        rgPergunta5.add(jrbPergunta5Nao);
-        rgPergunta5.add(jrbPergunta5None);
-        // Adding with a null constraint suits the null layout; the bounds set above decide
-        // placement, not the add order.
-        add(jlPergunta5, null);
-        add(jrbPergunta5Sim, null);
-        add(jrbPergunta5Nao, null);
-        add(jrbPergunta5None, null);
-        add(jrbPergunta4None, null);
-        add(jrbPergunta3None, null);
-        add(jrbPergunta2None, null);
-        add(jrbPergunta1None, null);
-        add(jlPergunta4, null);
-        add(jrbPergunta4Sim, null);
-        add(jrbPergunta4Nao, null);
-        add(jlPergunta3, null);
-        add(jrbPergunta3Sim, null);
-        add(jrbPergunta3Nao, null);
-        add(jlPergunta2, null);
-        add(jrbPergunta2Sim, null);
-        add(jrbPergunta2Nao, null);
-        add(jrbPergunta1Nao, null);
-        add(jrbPergunta1Sim, null);
-        add(jlNao, null);
-        add(jlSim, null);
-        add(jlPergunta1, null);
+        pergunta.grupo.add(pergunta.sim);
+        pergunta.grupo.add(pergunta.nao);
+        pergunta.grupo.add(pergunta.nenhuma);
+        add(pergunta.rotulo, null);
+        add(pergunta.sim, null);
+        add(pergunta.nao, null);
+        add(pergunta.nenhuma, null);
     }
 
     /**
@@ -256,44 +247,9 @@
         BindingContext binding = panelBinding.getBindingContext();
         DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
         ServicoMCI ser = (ServicoMCI)dc.getDataProvider();
-        // Each answer key is read with the same arguments; a case-insensitive "S" selects Sim and
-        // "N" selects Nao. Any other value, for example "" or "X", selects the hidden None button,
-        // showing the question unanswered.
-        if(ser.getRespPergunta("UC017_t1p01", true, false).equalsIgnoreCase("S")){
-            this.jrbPergunta1Sim.setSelected(true);
-        } else if(ser.getRespPergunta("UC017_t1p01", true, false).equalsIgnoreCase("N")){
-            this.jrbPergunta1Nao.setSelected(true);
-        } else {
-            this.jrbPergunta1None.setSelected(true);
-        }
-        // Key UC017_t1p05 feeds question 5, which is placed second on screen.
-        if(ser.getRespPergunta("UC017_t1p05", true, false).equalsIgnoreCase("S")){
-            this.jrbPergunta5Sim.setSelected(true);
-        } else if(ser.getRespPergunta("UC017_t1p05", true, false).equalsIgnoreCase("N")){
-            this.jrbPergunta5Nao.setSelected(true);
-        } else {
-            this.jrbPergunta5None.setSelected(true);
-        }        
-        if(ser.getRespPergunta("UC017_t1p02", true, false).equalsIgnoreCase("S")){
-            this.jrbPergunta2Sim.setSelected(true);
-        } else if(ser.getRespPergunta("UC017_t1p02", true, false).equalsIgnoreCase("N")){
-            this.jrbPergunta2Nao.setSelected(true);
-        } else {
-            this.jrbPergunta2None.setSelected(true);
-        }        
-        if(ser.getRespPergunta("UC017_t1p03", true, false).equalsIgnoreCase("S")){
-            this.jrbPergunta3Sim.setSelected(true);
-        } else if(ser.getRespPergunta("UC017_t1p03", true, false).equalsIgnoreCase("N")){
-            this.jrbPergunta3Nao.setSelected(true);
-        } else {
-            this.jrbPergunta3None.setSelected(true);
-        }
-        if(ser.getRespPergunta("UC017_t1p04", true, false).equalsIgnoreCase("S")){
-            this.jrbPergunta4Sim.setSelected(true);
-        } else if(ser.getRespPergunta("UC017_t1p04", true, false).equalsIgnoreCase("N")){
-            this.jrbPergunta4Nao.setSelected(true);
-        } else {
-            this.jrbPergunta4None.setSelected(true);
+        // Answers are read in screen order, so key UC017_t1p05 of question 5 is read second.
+        for (Pergunta pergunta : perguntas) {
+            carregaResposta(ser, pergunta);
         }
         
         //OBSERVACOES
@@ -437,4 +393,48 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored answer of one question once, with the same arguments for every key; a
+     * case-insensitive "S" selects Sim and "N" selects Nao. Any other value, for example "" or
+     * "X", selects the hidden None button, showing the question unanswered.
+     */
+    private void carregaResposta(ServicoMCI ser, Pergunta pergunta) {
+        String resposta = ser.getRespPergunta(pergunta.chave, true, false);
+        if(resposta.equalsIgnoreCase("S")){
+            pergunta.sim.setSelected(true);
+        } else if(resposta.equalsIgnoreCase("N")){
+            pergunta.nao.setSelected(true);
+        } else {
+            pergunta.nenhuma.setSelected(true);
+        }
+    }
+
+    /**
+     * Describes one yes/no question: its label, visible Sim and Nao buttons, hidden None button,
+     * button group, stored answer key, text and the row where its label starts.
+     */
+    private static class Pergunta {
+        private final JLabel rotulo;
+        private final JRadioButton sim;
+        private final JRadioButton nao;
+        private final JRadioButton nenhuma;
+        private final ButtonGroup grupo;
+        private final String chave;
+        private final String texto;
+        private final int linha;
+
+        private Pergunta(JLabel rotulo, JRadioButton sim, JRadioButton nao,
+                         JRadioButton nenhuma, ButtonGroup grupo, String chave,
+                         String texto, int linha) {
+            this.rotulo = rotulo;
+            this.sim = sim;
+            this.nao = nao;
+            this.nenhuma = nenhuma;
+            this.grupo = grupo;
+            this.chave = chave;
+            this.texto = texto;
+            this.linha = linha;
+        }
+    }
 }
